The message that opens an event screen carries its latitude and longitude only as text. Any handler that needs the position as numbers has to parse both values itself and decide what to do with empty, malformed or impossible ones. The message should also offer the position as a usable numeric pair, or clearly say there is none. The existing text values and the way senders build the message must stay as they are.

OnShowEventFragment takes latitudeGPS and longitudeGPS as plain Strings, and its comment says outright that turning them into numbers is the handler's business. Nothing in the type says whether the text is a number at all. A handler that calls toDouble on an empty latitude gets a NumberFormatException, and one that parses "95.0" happily gets a latitude that does not exist. Since the message already holds both values, it is the natural place to answer once whether they form a position.

I want a read-only coordinates property in the body of OnShowEventFragment, typed as a nullable Pair of Doubles with latitude first. One nullable pair is better than two nullable numbers, because half a position is useless and a handler would otherwise have to check both. Changing the constructor parameters to Double would be cleaner on paper, but it would break whoever builds the message with Strings, and it would leave no room for text that is probably passed straight on elsewhere. A new message subclass is also wrong here: OnBoardingActivity matches many of these messages with `is` branches, and an extra case in a sealed hierarchy could stop an exhaustive `when` from compiling. A property touches neither the constructor nor the set of cases.

The parsing goes into a small private helper in a companion object, called once per axis with its own limit: 90 degrees for latitude and 180 for longitude, both ends included. It uses toDoubleOrNull and then a range test. The range test also disposes of "NaN" and "Infinity", which parse as Doubles but fall in no finite range. The property is computed on each read, which is cheap and keeps the constructor free of work for handlers that only want the text.

Take "-12.05" and "-77.04". Today the handler receives those two Strings and nothing more; with the property it can also read the pair (-12.05, -77.04). With "" and "" it still receives two empty Strings, and coordinates is null. With "95.0" and "10.0" coordinates is null as well, because 95 is beyond the latitude limit even though the longitude is fine. A decimal comma, as in "12,05", does not parse and gives null too, which is safer than guessing at the separator.

Two cases stay undetected on purpose. Swapped values such as "-77.04" and "-12.05" are both within their limits, so they come back as a pair, and "0.0" with "0.0" is a real point, so it is returned too; whether any sender uses zeros to mean no fix still has to be checked. The comment on the message has to change, since parsing is no longer only the handler's job. A test should pin down the valid pair and its order, null when either side alone is bad, the exact limits 90 and 180 being accepted, and both text fields coming back untouched.

@@ -452,7 +452,8 @@
     ) : CommunicationAction()
 
     /**
-     * Coordinates are passed as Strings, so any parsing to numbers happens in the handler.
+     * latitudeGPS and longitudeGPS are kept as the text the sender passed. A handler that needs
+     * numbers can read coordinates instead of parsing them itself.
      */
     class OnShowEventFragment(
         val eventId: String,
@@ -460,7 +461,18 @@
         val latitudeGPS: String,
         val longitudeGPS: String,
         val backgroundEvent: String,
-    ) : CommunicationAction()
+    ) : CommunicationAction() {
+        /**
+         * Latitude first, then longitude, in degrees. It is null when either text is not a number
+         * or lies outside its valid range, so a handler never gets half a position.
+         */
+        val coordinates: Pair<Double, Double>?
+            get() {
+                val latitude = parseDegrees(latitudeGPS, MAX_LATITUDE) ?: return null
+                val longitude = parseDegrees(longitudeGPS, MAX_LONGITUDE) ?: return null
+                return latitude to longitude
+            }
+    }
 
     object OnShowEventRatesFragment : CommunicationAction()
 
@@ -518,4 +530,16 @@
         val productsResponse: ProductsResponse?,
         val productClusterId: String,
     ) : CommunicationAction()
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The range check includes both limits and also rejects NaN and the infinities, which
+         * toDoubleOrNull accepts.
+         */
+        private fun parseDegrees(text: String, limit: Double): Double? =
+            text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
